When the user taps "everyone" or "only creator" on the photo-permission screen, nothing on screen changes until the server has confirmed the change and the permissions have been fetched again. Until then it is unclear whether the tap registered, and tapping again sends a second, identical change. If the server rejects the change or the request fails, nothing is shown at all. The tapped row should be marked at once. Further taps should be ignored while a change is pending. When the change fails, the previous selection should come back and the user should be told.

Today the click handler for the first two rows checks only `isAllAllowed` or `isOnlyCreator` and then calls `setMenberQuanXian`. The comment above it says the icons change only after the server confirms and the fetch returns. Those two flags are set in one place only, a successful `getQuanXianInfo`. So for the whole span of two network round trips the screen looks exactly as it did before the tap, and the flags still describe the old state. A second tap on the same row passes the check again and sends another request. If both requests succeed, the user sees two "修改成功!" snackbars, two "updateMemberQuanXian" broadcasts go out, and two fetches follow.

The failure side is silent as well. In `setMenberQuanXian` the success branch is the only branch that does anything. A reply whose msg is not "success", or whose code is not 0, falls through. A malformed body lands in the catch and is only printed. The listener does not override a failure callback, so a network error leaves no trace either. The user taps, waits, and nothing happens.

I want to handle all three gaps with one notion of a pending change. A private boolean records that a change is on its way. `setMenberQuanXian` sets it at its start, and every way out of the request clears it. The click guards for "all" and "onlyCreator" also require that no change is pending. The third row opens a member screen and sends nothing itself, so it stays unguarded.

For feedback I mark the tapped row as soon as the request goes out. That needs the same three-icon update that `getQuanXianInfo` already writes out three times by hand. I fold it into one helper that takes the icon to select, marks it with `icon_selected_after` and marks the other two with `icon_selected_before`. The fetch then calls that helper in each of its three branches. The flag assignments and the 0 / 1 / anything-else mapping stay exactly as they are, so the server still decides what ends up shown.

On failure the screen has to return to the last state the server confirmed. The flags already hold that state: all, only creator, or both false for the member option. The catch is the time before the first fetch has succeeded. In that window both flags are false, and restoring from them would wrongly highlight the member row. So I also record whether a fetch has ever succeeded. If none has, the restore path fetches again instead of guessing. A small failure routine clears the pending flag, restores the selection and shows a snackbar with "修改失败!", written in the same style as the existing "修改成功!". It is called from the non-success branch, from the catch and from a new `onFailure(HttpException, Response<String>)` override on the listener. That override needs the litesuits `HttpException` import, from the library the file already uses.

I could have reverted simply by calling `getQuanXianInfo` in every failure case. But when the failure is a network problem, that second request would probably fail too. The icon would then stay on the provisional row, and the screen would misreport the permission. Restoring from the flags is immediate and needs no network. The refetch is kept only for the case where nothing has been confirmed yet.

On success the pending flag is cleared before the broadcast, the snackbar and the refetch run, as they do today. The comment there claims icons "are not set locally", which is no longer true, so I reword it. The flags and the final icons still come from the server, and the mark made on tap is only provisional. The comment above the "all" case in `onClick` also changes to describe the new behaviour.

Two examples. Say the server reports gAuthority 0, so "all" is shown, and the user taps "only creator", and the server answers with code 1. Today `setMenberQuanXian` is called, the reply falls through, and the icons stay on "all" with no message. The user cannot tell whether anything happened. With the new lines the creator icon lights at once. When the reply arrives, the failure routine sees that a fetch has succeeded, restores the "all" icon from `isAllAllowed` and shows "修改失败!". In the second example the user double-taps "only creator" from the same starting state and the server accepts. Today two requests go out and two confirmations appear. Now the first tap sets the pending flag, the second tap fails the guard and does nothing, and one confirmation appears, followed by one refetch that sets `isOnlyCreator`.

There is one edge case. A "quanxianupdate" broadcast can arrive while a change is pending. Its fetch still runs and may redraw the old selection over the provisional one. That is acceptable, because it shows real server state, and the refetch after a successful change corrects it again. When the pending flag is set before any fetch has succeeded and the change then fails, the restore path starts a fetch rather than drawing from empty flags. Nothing changes in the request parameters, the endpoints, the broadcast names or the snackbar text on success. The way the member screen is picked from `gnum` also stays as it is.

The settings screen only starts this activity, so it is unaffected. There is a rights test that navigates into this screen. A test there should cover three things. After a tap on "only creator" that gets a non-success reply, the "all" icon must be selected again. A second tap while a request is pending must not produce a second request. After a success the selection must follow the refetched gAuthority.

@@ -21,6 +21,7 @@
 import com.github.telraren.yinian.R;
 import com.github.telraren.yinian.bean.YNAlbum;
 import com.github.telraren.yinian.datas.YNSingleton;
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.StringRequest;
 import com.litesuits.http.request.param.HttpMethods;
@@ -62,6 +63,17 @@
     boolean isAllAllowed = false;
     boolean isOnlyCreator = false;
 
+    /**
+     * True once a fetch has succeeded, so the flags above describe the server state.
+     */
+    private boolean isQuanXianLoaded = false;
+
+    /**
+     * True while a change sent by setMenberQuanXian waits for its reply. Taps on the first two
+     * rows are ignored meanwhile, so the same change is not sent twice.
+     */
+    private boolean isChangingQuanXian = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,14 +101,17 @@
                 finish();
                 break;
             case R.id.rl_quanxian_all:
-                // A request goes out only when "all" is not already in effect. The icons change
-                // only after the server confirms and the fetch returns.
-                if (isAllAllowed == false) {
+                // A request goes out only when "all" is not already in effect and no other change
+                // is pending. The row is marked at once; the reply either confirms it through a
+                // fresh fetch or restores the previous selection.
+                if (isAllAllowed == false && isChangingQuanXian == false) {
+                    showSelection(quanxian_all_select);
                     setMenberQuanXian("all");
                 }
                 break;
             case R.id.rl_quanxian_creator:
-                if (isOnlyCreator == false) {
+                if (isOnlyCreator == false && isChangingQuanXian == false) {
+                    showSelection(quanxian_creator_select);
                     setMenberQuanXian("onlyCreator");
                 }
                 break;
@@ -172,22 +187,17 @@
                                 if (gAuthority == 0) {
                                     isAllAllowed = true;
                                     isOnlyCreator = false;
-                                    quanxian_all_select.setImageResource(R.drawable.icon_selected_after);
-                                    quanxian_creator_select.setImageResource(R.drawable.icon_selected_before);
-                                    quanxian_port_select.setImageResource(R.drawable.icon_selected_before);
+                                    showSelection(quanxian_all_select);
                                 } else if (gAuthority == 1) {
                                     isOnlyCreator = true;
                                     isAllAllowed = false;
-                                    quanxian_creator_select.setImageResource(R.drawable.icon_selected_after);
-                                    quanxian_all_select.setImageResource(R.drawable.icon_selected_before);
-                                    quanxian_port_select.setImageResource(R.drawable.icon_selected_before);
+                                    showSelection(quanxian_creator_select);
                                 } else {
                                     isOnlyCreator = false;
                                     isAllAllowed = false;
-                                    quanxian_port_select.setImageResource(R.drawable.icon_selected_after);
-                                    quanxian_creator_select.setImageResource(R.drawable.icon_selected_before);
-                                    quanxian_all_select.setImageResource(R.drawable.icon_selected_before);
+                                    showSelection(quanxian_port_select);
                                 }
+                                isQuanXianLoaded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -202,6 +212,7 @@
      * Called with "all" or "onlyCreator" from onClick. The value is sent as authorityType.
      */
     private void setMenberQuanXian(String quanxian) {
+        isChangingQuanXian = true;
         LinkedHashMap<String, String> keyValues = new LinkedHashMap<>();
         keyValues.put("userid", String.valueOf(application.getCurID()));
         keyValues.put("groupid", String.valueOf(curAlbum.getGroupid()));
@@ -218,19 +229,59 @@
                             int code = json.optInt("code");
                             if (msg.equals("success") && code == 0) {
                                 // On success it notifies other screens, shows a confirmation, then
-                                // fetches again, so the flags and icons come from the server and
-                                // are not set locally.
+                                // fetches again, so the flags and the final icons come from the
+                                // server; the row marked on tap is only provisional.
+                                isChangingQuanXian = false;
                                 sendBroadcast(new Intent("updateMemberQuanXian"));
                                 showSnackbarToast(findViewById(R.id.rootview), "修改成功!");
                                 getQuanXianInfo();
+                            } else {
+                                // Any other reply leaves the permission unchanged on the server.
+                                onSetQuanXianFailed("修改失败!");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onSetQuanXianFailed("修改失败!");
                         }
                     }
 
+                    @Override
+                    public void onFailure(HttpException e, Response<String> response) {
+                        onSetQuanXianFailed("修改失败!");
+                    }
+
                 });
         liteHttp.executeAsync(stringRequest);
+    }
+
+    /**
+     * Marks the given icon as selected and the other two as not selected.
+     */
+    private void showSelection(ImageView selected) {
+        quanxian_all_select.setImageResource(selected == quanxian_all_select
+                ? R.drawable.icon_selected_after : R.drawable.icon_selected_before);
+        quanxian_creator_select.setImageResource(selected == quanxian_creator_select
+                ? R.drawable.icon_selected_after : R.drawable.icon_selected_before);
+        quanxian_port_select.setImageResource(selected == quanxian_port_select
+                ? R.drawable.icon_selected_after : R.drawable.icon_selected_before);
+    }
+
+    /**
+     * Ends a pending change that did not succeed: shows the option last confirmed by the server,
+     * or fetches it again when no fetch has succeeded yet, and tells the user.
+     */
+    private void onSetQuanXianFailed(String message) {
+        isChangingQuanXian = false;
+        if (isQuanXianLoaded == false) {
+            getQuanXianInfo();
+        } else if (isAllAllowed) {
+            showSelection(quanxian_all_select);
+        } else if (isOnlyCreator) {
+            showSelection(quanxian_creator_select);
+        } else {
+            showSelection(quanxian_port_select);
+        }
+        showSnackbarToast(findViewById(R.id.rootview), message);
     }
 
 
